The three coupon amount getters each spell out the same zero fallback for an unset amount, and only one explains how that zero compares with values like 0.00. The rule should live in one place with its caveat, so the amounts cannot drift apart. Callers must keep reading the same values.

getUsedAmount, getDiscountAmount and getSafetyAmount each repeat the same conditional: if the field is null, build new BigDecimal("0"), otherwise return the field. The warning about scale, that the fallback should be tested with compareTo and not equals against something like 0.00, sits inside getUsedAmount only, although it is equally true of the other two. Someone reading getDiscountAmount has no hint of it, and anyone adjusting the fallback has to remember three spots.

I want a small private static helper in the bean, zeroIfNull, that takes the amount and returns either it or zero, with the scale remark as its comment. The other obvious route is to initialise the fields to zero and return them directly, but that would not cover a setter being handed null: setUsedAmount stores whatever it receives, so the fallback has to stay on the read side. I also keep the helper to the amounts. The integer fallback in this bean is a separate matter with its own defaults, and folding it in would widen the change for little gain.

Inside the helper I use BigDecimal.ZERO in place of a fresh object. It has value 0 and scale 0, exactly like new BigDecimal("0"), and BigDecimal is immutable, so sharing the instance is safe. The only difference is object identity, which no sensible caller relies on. The present comment says each call returns a new object, so that wording has to go when the advice moves to the helper.

With usedAmount null, the getter gives 0 at scale 0 today and gives the same afterwards; compareTo against 0.00 is 0 while equals is false in both cases. With discountAmount set to 12.50, the getter returns that very object before and after. A test should pin both cases for all three getters, including a setter called with null, and should check the scale of the fallback as well as its value.

@@ -296,10 +296,16 @@
             this.usedCnt = usedCnt;
         }
 
+        /**
+         * Shared fallback of the amount getters: an unset amount reads as zero of scale 0. Use
+         * compareTo rather than equals when testing the result against amounts like 0.00.
+         */
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public BigDecimal getUsedAmount() {
-            // When unset, each call returns a new BigDecimal("0") of scale 0. Use compareTo rather
-            // than equals when testing it against amounts like 0.00.
-            return usedAmount == null ? new BigDecimal("0") : usedAmount;
+            return zeroIfNull(usedAmount);
         }
 
         public void setUsedAmount(BigDecimal usedAmount) {
@@ -307,7 +313,7 @@
         }
 
         public BigDecimal getDiscountAmount() {
-            return discountAmount == null ? new BigDecimal("0") : discountAmount;
+            return zeroIfNull(discountAmount);
         }
 
         public void setDiscountAmount(BigDecimal discountAmount) {
@@ -319,7 +325,7 @@
          * hides it.
          */
         public BigDecimal getSafetyAmount() {
-            return safetyAmount == null ? new BigDecimal("0") : safetyAmount;
+            return zeroIfNull(safetyAmount);
         }
 
         public void setSafetyAmount(BigDecimal safetyAmount) {
